A corner radius larger than half the layout's side makes the four erased corner wedges reach past the middle and overlap, so content along the edges is cut away instead of the layout being rounded. The radius should be limited to half the shorter side, which gives a circle at most.

Today `cornerRadius` is read once from the attributes and used as-is by the four corner drawing methods. Each method builds a wedge bounded by the view edges and a quarter arc whose box is 2r on a side. Each wedge is painted with the DST_OUT `cornerPaint`. Nothing relates r to the view's size. Once r exceeds half the side, each wedge reaches past the midlines, and the wedges from adjacent corners overlap. Take a 100px square with r = 80. The top-left wedge covers everything in (0,0)–(80,80) that lies outside the circle centred at (80,80) with radius 80. A pixel at (5,50) is about 80.8px from that centre, so it is erased. It is also erased by the bottom-left wedge, whose centre is (80,20). That pixel sits on the left edge halfway down, well inside where a rounded shape would keep content.

The fix is to cap the radius used for drawing at min(width, height) / 2. I don't want to overwrite the configured value for good, though. The size can change later, and a radius that was clamped for a small size should come back at a larger one. So I keep the attribute value in its own field and derive `cornerRadius` from it in `onSizeChanged`. That way the four drawing methods and `dispatchDraw` stay untouched. Clamping inside each drawing method would also work, but it would repeat the same expression in four places for no gain.

With the cap, the 100px square with r = 80 draws with r = 50. The four wedges then meet exactly at the edge midpoints, and the content becomes a circle. The pixel at (5,50) is now 45px from the centre (50,50), so it is kept. A radius at or below half the side is unchanged, as is a radius of zero. A zero size gives a radius of zero, and the existing `cornerRadius > 0` checks then skip drawing. Before the first size change, `cornerRadius` still holds the configured value, so behaviour there stays as it is today. When no attributes are given, both fields stay zero.

A test should inflate the layout with a radius larger than half its width and draw it. It should then check that a pixel near the middle of an edge keeps the child's colour. It should also check that a pixel in the very corner is still transparent.

@@ -29,6 +29,9 @@
 
     private float cornerRadius;//控件的圆角矩度
 
+    // The radius as configured, before it is limited to half the shorter side of the view.
+    private float requestedCornerRadius;
+
     private Paint cornerPaint;
 
     private Paint layerPaint;
@@ -55,6 +58,7 @@
                     obtainStyledAttributes(attrs,R.styleable.RoundCornerLayout);
             // Resolved to pixels; zero when the attribute is not set.
             cornerRadius=array.getDimension(R.styleable.RoundCornerLayout_cornerRadius,0);
+            requestedCornerRadius=cornerRadius;
             array.recycle();
         }
         cornerPaint=new Paint();
@@ -76,6 +80,14 @@
         // parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius beyond half the shorter side makes the corner wedges overlap and cut into the
+        // edges of the content, so it is limited to that half, which yields a circle at most.
+        cornerRadius = Math.min(requestedCornerRadius, Math.min(w, h) / 2f);
     }
 
     @Override
